When a playlist load is turned down as stale, receivers of the not-loaded broadcast learn only the status and the file name. They cannot tell when the file was saved or how far past the max age it is. An activity therefore cannot say "your playlist is two days old" or decide for itself whether to reload with a looser limit. The successful load broadcast has the same gap.

Load outcome broadcasts should report the saved time from the playlist header and the age that the staleness check used, whenever the header was actually read. When there was no header, such as for a missing file, nothing should change.

At present loadPlaylist takes the time before calling loader.loadHeader. If the loader is neither cancelled nor failed, it computes ageMillis as that time minus loader.savedTimeMillis. It compares the age with maxAgeMillis and either sets STALE or builds the playlist and sets FRESH. Both numbers are local to that method and are dropped once it returns. onHandleIntent then sends either ACTION_PLAYLIST_LOADED, with the file name and playlist id, or ACTION_PLAYLIST_NOT_LOADED, with EXTRA_STATUS and the file name. Neither broadcast says anything about when the file was saved.

This matters most for STALE. The rejection is based on a number the service has just computed, yet the receiver never sees it. The activity probably wants to tell the user how old the cached playlist is, or decide whether to send another load with a longer max age. It can do neither without reading the file itself. LOADED has the same gap in a milder form, since a receiver might want to show when the playlist it now plays was last refreshed.

I will add two public extra names next to the existing ones, EXTRA_SAVED_TIME_MILLISECS and EXTRA_AGE_MILLISECS, following the same naming pattern as the other extras. I considered sending only the saved time and letting receivers compute the age. But the check measures age from a clock reading taken before the header was loaded. A receiver computing it later would get a slightly different number, and for a file close to the limit it could even disagree with the verdict. Sending only the age drops the absolute time a UI would want to format. Sending both keeps them consistent with the decision that was actually made.

To get the values out of loadPlaylist, I will keep them in three plain fields: a boolean saying whether they are known, the saved time and the age. loadPlaylist clears the boolean at its start. It fills all three right after the cancelled and failed test passes, before the comparison with maxAgeMillis. The fields are written and read only on the worker thread inside one onHandleIntent call, so they do not need the volatile that the fields shared with onStartCommand carry.

I prefer this to reading loader.savedTimeMillis again in onHandleIntent. That field might hold nothing meaningful when the header failed or the file was not found. The age also depends on the local currentTimeMillis, which would be gone by then. The boolean makes "no header was read" explicit instead of relying on a sentinel value.

The edge cases follow from where the fields are set. For NOT_FOUND, loadHeader throws before the flag is set, so the not-loaded broadcast carries neither extra, exactly as today. The same holds when loader.hasFailed() leads to ERROR_LOADING, or when the loader ends cancelled. If the header was read and createPlaylist then throws an IOException, the status becomes ERROR_LOADING but the flag is already true. The not-loaded broadcast then reports the times, which is accurate because the header was read. With a max age of 0, as createLoadIntent sends, the check is skipped, but the age is still computed and reported. It can be negative when the saved time lies in the future, and the extra's comment says so.

The LOADED branch can add both extras unconditionally. A non-null playlist only comes out of the else branch after the flag has been set. The NOT_LOADED branch guards the two putExtra calls with the flag. The cancelled path goes through broadcastError and stays untouched. So does the expand path. The ERROR broadcast keeps its current extras, because a cancelled load is not an outcome whose age anyone should act on.

Take the default max age of 86400000 and a file saved 25 hours before the clock reading. ageMillis is 90000000, above 86400000, so the status is STALE. Today the receiver gets ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name. With the new fields it also gets EXTRA_SAVED_TIME_MILLISECS equal to the clock reading minus 90000000, and EXTRA_AGE_MILLISECS of 90000000. The receiver can then see that the file is one hour past the limit. Now take a file saved 2 hours before, with the same default. ageMillis is 7200000, the playlist is built and LOADED goes out with the file name, the playlist id, the saved time and 7200000.

Nothing existing is renamed or reordered. The existing extras keep their values, and the new ones are optional additions that current receivers simply ignore. The static helpers, the persisted status and the intents callers build are unaffected, so the code that calls createLoadIntent, readStatus or getCurrentPlaylist behaves as before.

A test should pin down four cases. A stale header gives NOT_LOADED with status STALE and both extras, with the age equal to the clock reading minus the saved time. A fresh header gives LOADED with both extras. A missing file gives NOT_LOADED with NOT_FOUND and neither extra present. A second load on the same service instance after a successful one, this time for a missing file, must not carry over the previous file's times, which is what clearing the flag at the top of loadPlaylist ensures.

@@ -59,6 +59,20 @@
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app928037.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Time at which the playlist file was saved, as read from its header. Sent with
+     * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED whenever the header could be read, for
+     * example when the file is STALE; absent when no header was read, such as for NOT_FOUND.
+     */
+    public static final String EXTRA_SAVED_TIME_MILLISECS = "com.mivorio.dev710560.app928037.PlaylistManager.extra.SAVED_TIME_MILLISECS";
+
+    /**
+     * Age of the playlist file in milliseconds, measured exactly as in the staleness check, so it
+     * is the value compared with EXTRA_MAX_AGE_MILLISECS; negative when the saved time lies in the
+     * future. Sent together with EXTRA_SAVED_TIME_MILLISECS.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev710560.app928037.PlaylistManager.extra.AGE_MILLISECS";
+
     public static final String ACTION_PLAYLIST_LOADED = ACTION + "broadcast.PLAYLIST_LOADED";
 
     public static final String ACTION_PLAYLIST_NOT_LOADED = ACTION + "broadcast.PLAYLIST_NOT_LOADED";
@@ -92,6 +106,13 @@
      */
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Saved time and age from the header read by the latest loadPlaylist call. Only used on the
+     * worker thread; headerTimesKnown is false when that call read no header.
+     */
+    private boolean headerTimesKnown;
+    private long headerSavedTimeMillis;
+    private long headerAgeMillis;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -180,6 +201,8 @@
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
+        // Cleared first, so a failed load never reports the times of an earlier file.
+        headerTimesKnown = false;
         if (loader != null) {
             try {
                 // The time is taken before loadHeader, so the time spent loading does not count
@@ -188,6 +211,10 @@
                 loader.loadHeader(this, fileName);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long ageMillis = currentTimeMillis - loader.savedTimeMillis;
+                    // Kept for the outcome broadcast, whatever the staleness verdict is.
+                    headerSavedTimeMillis = loader.savedTimeMillis;
+                    headerAgeMillis = ageMillis;
+                    headerTimesKnown = true;
                     // With the default max age, a file saved 25 h earlier gives ageMillis
                     // 90000000, which is above 86400000, so it is STALE; a saved time in the
                     // future gives a negative age and is stale too.
@@ -255,6 +282,9 @@
                         currentPlaylist = playlist;
                         callIntent.putExtra(EXTRA_FILENAME, fileName);
                         callIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // A built playlist implies its header was read, so the times are known.
+                        callIntent.putExtra(EXTRA_SAVED_TIME_MILLISECS, headerSavedTimeMillis);
+                        callIntent.putExtra(EXTRA_AGE_MILLISECS, headerAgeMillis);
                         broadcastManager.sendBroadcast(callIntent);
                     }
                     return;
@@ -266,6 +296,12 @@
                     // NOT_FOUND as set in loadPlaylist.
                     callIntent.putExtra(EXTRA_STATUS, status.name());
                     callIntent.putExtra(EXTRA_FILENAME, fileName);
+                    // Present only when the header was read, such as for STALE; a NOT_FOUND
+                    // file has no saved time to report.
+                    if (headerTimesKnown) {
+                        callIntent.putExtra(EXTRA_SAVED_TIME_MILLISECS, headerSavedTimeMillis);
+                        callIntent.putExtra(EXTRA_AGE_MILLISECS, headerAgeMillis);
+                    }
                     broadcastManager.sendBroadcast(callIntent);
                     return;
                 }
